The financial title model keeps its due, payment and issue dates only as free text, and nothing in the model turns that text into a real date. Any screen or report that wants to sort by due date, find overdue titles or check whether a title is paid has to parse strings itself and remember the quirks, such as the 30/12/1899 placeholder that can arrive as a payment date. The model should offer read-only typed access to these three dates in the day/month/year form they arrive in. Empty, placeholder or malformed text should read as "no date". Storage stays unchanged.

Today every date on this title is a plain String column: dt_vencto, dt_baixa and dt_emissao. Each has a getter and setter that pass the text through untouched, and the class header says outright that no format is enforced. That keeps the table simple, but any code that needs a date as a date must parse it again. I know the JSON loader fills these fields from strings in a day/month/year shape and compares the payment date against "30/12/1899", which means "no payment". It clears that value to an empty string, but only for dt_baixa and only in that one place.

The gap is that the model knows what its dates look like, yet it leaves every consumer to work that out again. A consumer that wants "is this overdue" has to pick a pattern, handle empty strings and handle the placeholder. It probably has to handle nulls too, since these getters have no fallback. If each consumer does this alone, the results will drift apart.

I want three read-only accessors next to the existing string getters, one per date. They return java.util.Date, or null when there is no usable date. They all share one private static helper, so the rules live in one place. I am not changing the column types to Date. The header, the JSON mapping and saved rows all depend on these being strings, and the screen code calls replace on the string getters. Changing the stored format would break both the stored data and those callers. Adding accessors leaves every existing getter, setter and column exactly as it is. ORMLite maps the annotated fields, not the getters, so extra getters do not add columns.

The helper trims the text and returns null for null, for an empty string, and for the "30/12/1899" placeholder. I treat the placeholder as empty for all three dates, not only the payment date, because it carries the same meaning wherever it appears. A real title dated that day is not plausible.

For the parsing itself I use SimpleDateFormat with "dd/MM/yyyy" and lenient parsing turned off, so a day like "31/02/2024" is rejected instead of rolling over into March. The plain parse(String) call quietly ignores trailing text, so "15/03/2024 10:00" would parse as a date. To avoid that I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. A failed parse returns null from that overload instead of throwing, so no exception handling is needed. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these model objects may be read from more than one thread.

Some examples. With dt_vencto "15/03/2024", getDtVencto still returns "15/03/2024" as before, and the new vencimento accessor returns a Date for 15 March 2024 at local midnight. With dt_baixa "30/12/1899", the string getter still returns that text, and the new baixa accessor returns null. With dt_emissao "" or null, the string getter keeps returning what is stored, and the new emissao accessor returns null. Text such as "2024-03-15" or "15/03/2024 10:00" also gives null from the new accessors.

Beyond the three accessors and the helper, the only other changes are the imports for ParsePosition, SimpleDateFormat and Date, and a fix to the class header. That header currently says that every other getter returns the field as stored, and that stays true only if I narrow it to field getters. I also note there that the typed helpers read dd/MM/yyyy and yield null otherwise.

A test should pin down several cases: a valid date round-trips to the expected day, month and year, and null, blank, whitespace-only and "30/12/1899" all give null. It should also check that an impossible date such as "31/02/2024" and text with trailing characters give null, and that the existing string getters return exactly what was set.

@@ -2,13 +2,18 @@
  * Maps one financial title row to an ORMLite table: amount, interest, document, order, invoice,
  * client, bank, status, and due, payment and issue dates. The row is keyed by a caller-supplied
  * idFinanceiro and grouped by empresaId. Only those two getters fall back to "0" on null; every
- * other getter returns the field as stored, so callers must handle null. Dates are stored as plain
- * strings, so no format is enforced here.
+ * other field getter returns the value as stored, so callers must handle null. Dates are stored as
+ * plain strings, so no format is enforced on write; the getData* helpers read them as dd/MM/yyyy and
+ * return null for empty, placeholder or malformed text.
  */
 package com.norretec.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @DatabaseTable
 public class Financeiro {
@@ -177,6 +182,14 @@
         this.dt_vencto = dt_vencto;
     }
 
+    /**
+     * Reads dt_vencto as a dd/MM/yyyy date, or null when it is empty, the 30/12/1899 placeholder
+     * or not exactly in that pattern.
+     */
+    public Date getDataVencimento() {
+        return parseData(dt_vencto);
+    }
+
     @DatabaseField
     private String dt_baixa;
 
@@ -188,6 +201,10 @@
         this.dt_baixa = dt_baixa;
     }
 
+    public Date getDataBaixa() {
+        return parseData(dt_baixa);
+    }
+
     @DatabaseField
     private String dt_emissao;
 
@@ -199,6 +216,30 @@
         this.dt_emissao = dt_emissao;
     }
 
+    public Date getDataEmissao() {
+        return parseData(dt_emissao);
+    }
+
+    private static final String DATA_VAZIA = "30/12/1899";
+
+    private static Date parseData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || DATA_VAZIA.equals(texto)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
     @DatabaseField
     private String tipo_conta;
 
